Wish-list entries carry a sale flag, a regular price as a number and a current price as display text such as "15,000". Nothing here relates these, so anyone showing a sale badge or a percentage off has to pick the price text apart themselves. A regular price sent as grouped text like "20,000" is not read at all and silently ends up as 0. Each wish item should be able to say whether it is on sale, how much cheaper it is than its regular price and by what whole percentage, without callers parsing strings.

Today `newInstance` copies each key into a field and nothing else. `price` is kept as whatever string the server sent, `onSale` as an int flag and `regularPrice` as an int. The current and regular prices live in different representations, and the class offers nothing that compares them. Code that wants to show a discount, most likely the wish-list adapter that reads items by position, would have to strip separators and currency text from `price` on its own and then check it against `regularPrice`. That is the kind of knowledge that belongs next to the parsing of the item.

There is also a real gap on the `regular_price` side. The value is read with `jsonObject.getInt("regular_price")`. A plain number or a numeric string parses fine, but a grouped string such as "20,000" makes `getInt` throw. The catch in `newInstance` prints the stack trace and returns the half-built item, so the item shows up with `regularPrice` left at 0. Because `regular_price` is the last key read, nothing else on the item is lost, but the regular price itself is gone and any discount figure built on it would be wrong.

My plan is to read the whole-number amount out of a price text once, at parse time, and keep it on the item as `priceValue`. I initialise it to -1 so that "no usable price" can be told apart from a real price of 0. When `price` is present I fill it right after the string is stored. The raw `price` string stays exactly as it is, because display code probably still prints it verbatim.

The parsing helper walks the characters and accumulates digits, ignoring commas, spaces and currency text. It stops at the first '.' that comes after a digit. Since `regularPrice` is an int, a fractional part can never be compared anyway. Ignoring a dot that appears before any digit keeps an abbreviated currency prefix with a trailing dot from cutting the number off. If no digit is found, or the amount grows past `Integer.MAX_VALUE`, the helper returns -1 rather than a misleading value. I keep it a small private static method next to `newInstance` instead of reaching for `NumberFormat`. A locale-bound number format would bring in assumptions about grouping and currency symbols that the file does not make anywhere else, and it would also reject leading text.

For `regular_price` I use the same helper, but only when the raw value is a `String`. Numbers still go through `getInt` as before, so every response that sends a number gives the same `regularPrice`. A numeric string like "20000" gives 20000 by either route. One like "20000.5" gives 20000 by either route too, since the helper stops at the dot. Grouped or decorated strings change result, from 0 to their actual amount. If the string holds no digits, I leave the field at 0, which matches what an absent key gives today.

On top of the stored values I add three public methods. `isOnSale()` simply reports the server's flag, `onSale != 0`. I deliberately do not make it depend on the prices, because the flag is the server's statement, and a badge might reasonably be shown even when the amounts are unusable. `getDiscountAmount()` returns `regularPrice - priceValue`, but only when the item is flagged on sale, `priceValue` is known and `regularPrice` is strictly greater. Otherwise it returns 0, so a stale flag or a price at or above the regular price never produces a negative or zero-percent "discount". `getDiscountPercent()` divides that amount by `regularPrice`, computing in long to avoid overflow on large amounts, and rounds down. A badge therefore never overstates the saving.

Two examples make this concrete. Take an entry with `"price": "15,000"`, `"on_sale": 1`, `"regular_price": 20000`. Today the item has price "15,000" and regularPrice 20000, and the caller has no discount figure. Afterwards `priceValue` is 15000, `getDiscountAmount()` is 5000 and `getDiscountPercent()` is 25. Now take `"price": "9,900"`, `"on_sale": 1`, `"regular_price": "12,000"`. Today `getInt` throws on "12,000", the item comes back with regularPrice 0, and the stack trace is printed. Afterwards regularPrice is 12000 and the amount is 2100. The percentage is 2100 × 100 / 12000 = 17.5, reported as 17.

Edge cases follow from the guards. A missing or null `price` leaves `priceValue` at -1 and all discount figures at 0. `on_sale` at 0 gives 0 regardless of prices. A `regularPrice` of 0 can never exceed a non-negative `priceValue`, so division by zero cannot happen. A price text like "Free" has no digits, becomes -1 and yields no discount.

The comments need to follow the behaviour. The class header should mention that prices are also read as numbers and that numeric price text for `regular_price` is accepted. The note above `newInstance` claims absent keys leave fields at null or 0, which stops being true for `priceValue`, so it should say that field stays -1. Its remark about a throwing getter returning a partial item still holds and stays.

Nothing about what `getInstances` returns changes in shape. It is still a non-null list, and the fragment's `refreshList(WishItem.getInstances(content))` call compiles and behaves as before. No existing field is renamed or retyped, so same-package code reading the fields keeps working.

A test should pin down the helper on "15,000", "$ 15,000", "15000.50", "Free", null and an eleven-digit string, expecting 15000, 15000, 15000, -1, -1 and -1. It should also cover `regular_price` given as a number, as "20000" and as "20,000", all giving 20000. Finally it should check that the discount percentage floors (17 for 9900 against 12000) and is 0 when `on_sale` is 0 or when the price is at or above the regular price.

@@ -2,7 +2,9 @@
  * Parses a JSON response into wish-list items. getInstances reads the "wishlist_items" array and
  * passes each object entry to newInstance, which builds an item only when "id" is present and not
  * null. Parse errors are printed and swallowed, so the caller gets a list holding whatever was
- * built, possibly empty, and never null.
+ * built, possibly empty, and never null. The display price text is also read as a whole-number
+ * amount, and a regular price sent as text such as "20,000" is accepted, so that each item can
+ * report whether it is on sale and by how much.
  */
 package com.miviria.m1app.datas;
 
@@ -22,6 +24,8 @@
 	String price;
 	int onSale;
 	int regularPrice;
+	// Whole-number amount read from price, or -1 when price is absent or holds no digits.
+	int priceValue = -1;
 	
 	public static ArrayList<WishItem> getInstances(String jsonStr) {
 		ArrayList<WishItem> instances = new ArrayList<WishItem>();
@@ -51,7 +55,8 @@
 	}
 
 	/**
-	 * Absent or null keys leave fields at null or 0. If a getter throws after the object exists,
+	 * Absent or null keys leave fields at null or 0, except priceValue which stays -1.
+	 * A string regular_price is read the same way as price. If a getter throws after the object exists,
 	 * the item is still returned with only the fields read so far.
 	 */
 	private static WishItem newInstance(JSONObject jsonObject) {
@@ -81,6 +86,7 @@
 
 				if (!jsonObject.isNull("price")) {
 					instance.price = jsonObject.getString("price");
+					instance.priceValue = parsePrice(instance.price);
 				}
 				
 				if (!jsonObject.isNull("on_sale")) {
@@ -88,7 +94,15 @@
 				}
 				
 				if (!jsonObject.isNull("regular_price")) {
-					instance.regularPrice = jsonObject.getInt("regular_price");
+					Object regular = jsonObject.get("regular_price");
+					if (regular instanceof String) {
+						int parsed = parsePrice((String) regular);
+						if (parsed >= 0) {
+							instance.regularPrice = parsed;
+						}
+					} else {
+						instance.regularPrice = jsonObject.getInt("regular_price");
+					}
 				}		
 			}
 		} catch (JSONException e) {
@@ -96,4 +110,57 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Reads the whole-number amount from a price text such as "15,000" or "$ 15,000".
+	 * Grouping commas, spaces and currency text are ignored; digits after a '.' that follows
+	 * a digit are dropped. Returns -1 when there is no digit or the amount does not fit an int.
+	 */
+	private static int parsePrice(String text) {
+		if (text == null) {
+			return -1;
+		}
+		long value = 0;
+		boolean found = false;
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (c == '.' && found) {
+				break;
+			}
+			if (c >= '0' && c <= '9') {
+				value = value * 10 + (c - '0');
+				if (value > Integer.MAX_VALUE) {
+					return -1;
+				}
+				found = true;
+			}
+		}
+		return found ? (int) value : -1;
+	}
+
+	public boolean isOnSale() {
+		return onSale != 0;
+	}
+
+	/**
+	 * Regular price minus current price, or 0 unless the item is on sale and the current
+	 * price is known and below the regular price.
+	 */
+	public int getDiscountAmount() {
+		if (!isOnSale() || priceValue < 0 || regularPrice <= priceValue) {
+			return 0;
+		}
+		return regularPrice - priceValue;
+	}
+
+	/**
+	 * Discount as a whole percentage of the regular price, rounded down; 0 when there is none.
+	 */
+	public int getDiscountPercent() {
+		int amount = getDiscountAmount();
+		if (amount == 0) {
+			return 0;
+		}
+		return (int) ((long) amount * 100 / regularPrice);
+	}
 }
